The lookup, size and containment walks in CombinedContext are harder to read than they should be. Each one loops without a condition, so a reader has to search the body for the exit and work out which context the walk ends on. The early return in minusKey is also written as a lambda that ignores its argument. Please make these places state their stopping condition and their branch directly, and keep the comments accurate. Results must stay exactly as they are for every caller, including the handling of the innermost left context.

The three walks, in get, size and containsAll, share one structure: a cur variable, a while (true) loop and an exit buried in the body. What actually ends each walk is that left is no longer a CombinedContext, yet no loop header says so. In get and containsAll the test is a negated type check on a second variable, next, and in size it is a failed safe cast with a return inside an elvis expression. A reader has to see that these are the same condition written in two ways.

The cause is the type of cur. It is inferred from this or from context, so it is always a CombinedContext and can never hold the final left, which is declared as a plain CoroutineContext. That is why get and containsAll need next, and why the last context has to be handled in the middle of the loop. If cur is declared as CoroutineContext, the loop can run while cur is CombinedContext. The smart cast then gives access to element and left inside the body, and once the loop ends, cur is the innermost left itself.

For get I keep the order of the lookups: each node's element is asked first, then the walk moves left, and the final context is asked through its own get operator. Take a chain whose outer node holds c, whose inner node holds b and whose last left is a, and look up the key of a. Today the loop misses on c, moves to the inner node, misses on b, finds that next is a, and returns a[key], which is a. With the new loop the body runs for the same two nodes, cur becomes a, the condition fails, and return cur[key] gives a again. For a key that nobody holds, both forms end in the same delegated lookup and return null.

The size function needs its starting value changed along with the loop. Today size starts at 2, which covers this node's element plus the final left, and the loop adds one for each further node. In the new form every chain node passes through the loop, including this one, so the start has to be 1 for the final left alone. For the same three-element chain, the present code goes from 2 to 3 and returns when the safe cast of a yields null. The new code goes from 1 to 2 to 3 and then stops at a, so both give 3. The smallest chain, one node over a plain element, gives 2 either way. The comment that explains the starting value would become false, so I rewrite it.

In containsAll the cast of the final left to CoroutineContext.Element stays, but it moves below the loop. The order of the checks is unchanged: a missing element in an outer node still returns false before the cast is reached. If a chain ends in something that is not an Element, the cast still fails at the same point as today. I do not want to soften that here, because it would be a change of behaviour.

That cast is also why I do not fold the three walks into one shared visitor. A helper that hands each element to a callback would have to cast the last context, while get only calls its get operator and therefore works with any CoroutineContext as the innermost left, an empty one included. A sequence of nodes would avoid the cast, but it would allocate on every lookup and still leave the last context to be treated separately. Three short loops with the same header are easier to follow.

The minusKey early return has a related problem. It uses ?.let to run return left, but the lambda never touches the value it receives, so it is only a null check in disguise. A plain if with a null comparison says that directly and takes the same branch in every case. The ?.let in get is different, because it returns the very value it was given, so I leave it. I also split the comment in minusKey, so that each half sits above the code it describes. The opening comment of the file needs a small update too, since it describes how the walks proceed.

No signature changes, so callers should notice nothing. Existing callers, from Java among them, rely on get returning the same instance, on minusKey returning the inner chain when the outer key is removed, and on getting the same node back when the key is missing. All three follow from branches that keep their conditions and their order.

The tests should pin down the ends of the walks, since that is where a rewritten loop goes wrong. Useful cases are a lookup that hits the innermost left, a lookup that misses everywhere, and equality between chains of two and of three elements, which should depend on the count. A chain that differs only in its innermost element should also compare as unequal, because that exercises the check which now stands after the loop in containsAll.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain. Each node holds one element, and its left
- * holds the rest, ending in a plain element. get, size and containsAll walk left in loops, while
- * fold and toString visit elements from the innermost left one out to this node's element.
+ * holds the rest, ending in a plain element. get, size and containsAll walk left for as long as the
+ * current context is a chain node and then deal with the innermost left, while fold and toString
+ * visit elements from the innermost left one out to this node's element.
  */
 package app.coroutines
 
@@ -12,15 +13,14 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) :
     CoroutineContext, Serializable {
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            // Once left is no longer a chain node, it is the last element, so the lookup is
-            // delegated to it.
-            if (next !is CombinedContext) return next[key]
-            cur = next
+            cur = cur.left
         }
+        // Here cur is no longer a chain node but the last element, so the lookup is delegated to
+        // it.
+        return cur[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -31,14 +31,15 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the final left. For (a, (b, c)) the loop adds
-        // one for the inner node, giving 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        // Starts at 1 for the final left, and every chain node adds one for its element. For
+        // (a, (b, c)) the loop counts two nodes, giving 3.
+        var size = 1
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -46,21 +47,20 @@
 
     // Checks that every element of the given context is also held by this one.
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return contains(next as CoroutineContext.Element)
-            cur = next
+            cur = cur.left
         }
+        return contains(cur as CoroutineContext.Element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, left is returned as is. Otherwise the identity checks reuse
-        // this node when nothing below changed and reduce it to the lone element when left becomes
-        // empty.
-        element[key]?.let { return left }
+        // If this node holds the key, left is returned as is.
+        if (element[key] != null) return left
+        // Otherwise the identity checks reuse this node when nothing below changed and reduce it to
+        // the lone element when left becomes empty.
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
